When the uploader cannot find or open its input document, the log only says "Something went wrong internally while processing the DOCX file". It does not say which file was expected, where it was looked for, or whether it was missing at all. Failures should name the file and its resolved location, and a missing or unreadable file should be reported as such.

Today `run` builds a `File` from a fixed relative name inline, inside the `scan` call, and hands it straight to the scanner. Whatever goes wrong while loading ends up in the `Docx4JException` branch. That branch logs the same generic sentence each time. The most likely problem for a CLI that reads a fixed relative path is that it was started from the wrong directory. That case probably also surfaces as a `Docx4JException` from the docx4j loader. The operator then sees "went wrong internally", which points at the library rather than at their own setup. Neither catch branch mentions the path, so even a real parse failure gives no hint of which file was read.

I want two things. First, a missing or unreadable file is detected before the scanner runs and reported plainly. That report names the expected absolute path and the working directory it was resolved against. Second, the two existing catch branches include the absolute path in their messages. The mapping branch also says outright what the method comment already says: rows uploaded before the failure stay in place. I move the file name into a constant so the check, the scan and the messages all refer to one `File` built once. The comment about the working directory moves with it.

I could instead throw or exit with a non-zero status on these failures. That would change how `run` behaves for callers. The test builds the CLI with its DAOs and calls `run()` directly, relying on it returning normally. So the new checks log and `return`, matching the existing policy that failures are logged and not rethrown. I update the method comment to say that a missing file is handled the same way. I check `isFile()` rather than `exists()` so that a directory with that name is also reported as not found instead of being passed to docx4j. `canRead()` comes second so that a permissions problem gets its own message. The scanner, mapper and uploader are still constructed first. That keeps their setup order unchanged, and it is cheap.

Example: the process runs in `/tmp/x`, and the document is not there. Today the scanner probably throws a `Docx4JException`, and the log reads "Something went wrong internally while processing the DOCX file" plus a stack trace. With the change, the log reads "DOCX file 'Algeria_Gambia_Senegal_Mauritania SF 2019-10-20 to 2019-10-26_RL.docx' not found; expected it at /tmp/x/Algeria_Gambia_Senegal_Mauritania SF 2019-10-20 to 2019-10-26_RL.docx (working directory: /tmp/x)". Nothing is scanned or uploaded. When the file is present and valid, the path through `scan` and `upload` is identical to today.

A test should pin down a few things. Running from a directory without the document returns normally and never touches the DAOs. When the file is present, rows are still uploaded as before. The SLF4J calls pass the exception as the last argument after the placeholders, so the stack trace is still logged alongside the path.

@@ -41,6 +41,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DocxUploaderCLI.class);
 
+  // The relative path resolves against the process's working directory.
+  private static final String DOCX_FILE_NAME =
+    "Algeria_Gambia_Senegal_Mauritania SF 2019-10-20 to 2019-10-26_RL.docx";
+
   private final ArticleDAO articleDAO;
   private final EventDAO eventDAO;
   private final ArticleEventDAO articleEventDAO;
@@ -69,9 +73,9 @@
     app.run(args);
   }
 
-  // Arguments are ignored and the file name is fixed. Loading and mapping failures are logged and
-  // not rethrown, so run returns normally; rows uploaded before a mapping failure are not undone
-  // here.
+  // Arguments are ignored and the file name is fixed. A missing or unreadable file, and loading and
+  // mapping failures, are logged with the resolved path and not rethrown, so run returns normally;
+  // rows uploaded before a mapping failure are not undone here.
   @Override
   public void run(String... args) {
     DocxFileScanner scanner = new DocxFileScanner();
@@ -82,16 +86,31 @@
       articleEventDAO,
       mapper
     );
+    File docxFile = new File(DOCX_FILE_NAME);
+    if (!docxFile.isFile()) {
+      LOG.error(
+        "DOCX file '{}' not found; expected it at {} (working directory: {})",
+        DOCX_FILE_NAME,
+        docxFile.getAbsolutePath(),
+        System.getProperty("user.dir")
+      );
+      return;
+    }
+    if (!docxFile.canRead()) {
+      LOG.error("DOCX file {} exists but cannot be read", docxFile.getAbsolutePath());
+      return;
+    }
     try {
-      // The relative path resolves against the process's working directory.
-      List<SourceRow> rows = scanner.scan(new File(
-        "Algeria_Gambia_Senegal_Mauritania SF 2019-10-20 to 2019-10-26_RL.docx"
-      ));
+      List<SourceRow> rows = scanner.scan(docxFile);
       uploader.upload(rows);
     } catch (Docx4JException e) {
-      LOG.error("Something went wrong internally while processing the DOCX file", e);
+      LOG.error("Could not load DOCX file {}", docxFile.getAbsolutePath(), e);
     } catch (DocxProcessingException e) {
-      LOG.error("An error occurred while mapping the document", e);
+      LOG.error(
+        "An error occurred while mapping DOCX file {}; rows uploaded before the failure are kept",
+        docxFile.getAbsolutePath(),
+        e
+      );
     }
   }
 }
